Cancelling a hotel order from the order list gives almost no feedback. After the user confirms, the row keeps showing the unpaid state with both buttons active until the whole list is reloaded. So the same order can be cancelled again, or sent to payment, while the first request is still pending or after it has succeeded. A network failure shows nothing at all. The row should show that a cancel is in progress, switch to the cancelled look once the server accepts it, and report every outcome. The screen that hosts the list should also be able to learn that an order was cancelled.

Today the cancel flow ends in a Toast. The confirm dialog's positive button calls cancelOrder with the order number as a string. cancelOrder builds the signed request, logs it and sends it. In onSuccess it picks between "订单取消成功" and the server's rb.message. In onFailure it only calls LogUtils.e. Nothing in the adapter changes state, and the javadoc on cancelOrder says so outright: the list data and the row are not updated there.

That gap has visible consequences. A row with orderStatus "1" goes through the unpaid branch of getView: "取消订单" is shown and enabled, and "去支付" is shown. Take an order with orderNum "H1001" and status "1". The user confirms the cancel and the request goes out. The row still offers both buttons, so a second tap opens a second dialog and sends a second cancel for the same order. A tap on pay starts OrderPayActivity for an order that is being cancelled. When the server answers, the row still says unpaid, because hotelBean.orderStatus is still "1". If the network fails, the user sees nothing at all. From their side the button did nothing.

I want three things. First, a pending state that the row can draw. Second, a real status change on success, so the existing getView branches draw the cancelled look by themselves. Third, a message on every outcome. I also want an optional hook for the hosting screen. The adapter is created with new HotelAdatper(this) and fed through setContent by the order list activities. Right now they have no way to learn that an order changed, for example to refresh a count or a tab. That is why I am adding a listener interface and a setter. Callers that never register a listener behave as before.

For the pending state I keep a Set of order numbers, not of beans or positions. getItemId returns the position, and setContent can replace the list at any time with fresh bean objects. A key taken from the order itself is the only thing that survives a reload while a request is in flight. The key is "" + orderNum, the same text that already goes into the request body. So a null order number still travels as "null", as the old "" + prefix at the call site did. I move that prefix and its comment into cancelOrder, which now takes the HotelBean itself. The method is private, so no other class depends on its old String parameter.

In getView only the unpaid branch needs to know about the pending state. Every other branch sets hotelCheck and hotelPay to GONE, so their enabled flag never matters there. In the "1" branch I set the check button's text to "取消中..." while the order is pending, and "取消订单" otherwise. I set both buttons' enabled flags explicitly on every bind. That matters because rows are recycled. A view that was disabled for one pending order must come back enabled when it is rebound to another unpaid order. Setting the flag in the branch each time handles this without touching the other branches.

The click handler guards twice. Before opening the dialog, it returns at once if the order is already pending. The button is normally disabled then, but the handler should not rely on that. Inside the positive button it checks again. Two quick taps can open two dialogs before the first request is marked pending, and only the first confirmation should send anything.

On success, the success path sets orderStatus to "2". I chose "2" because getView already maps it to the cancelled branch. "3".contains("2"), "1".contains("2") and "4".contains("2") are all false, and "2".contains("2") is true. That branch gives the order_plane_state_cancel background, hides both buttons, and the label then comes from OrderUtils.hotelOrderStateN2S("2") through the line after the branches. I do not invent a new rendering for cancelled rows. I reuse the one the adapter already has. The field is read directly everywhere in this class, so it is probably a public, non-final field that can be assigned. That still has to be confirmed against HotelBean.

The bean the request was sent for may no longer be in the list. setContent may have installed a freshly loaded list while the request was pending. So on success I also walk the current categoryList and mark every bean whose "" + orderNum matches. If categoryList is null, which setContent allows, only the original bean is marked. setContent keeps the caller's list by reference, so these status changes also land in the activity's own list. That is what I want: a later setContent with the same list keeps showing the order as cancelled.

The pending mark must always be cleared. In onFailure I clear it, redraw, and show "网络异常，订单取消失败". The status stays untouched because the outcome on the server is unknown, and the row offers the cancel button again. In onSuccess I clear the mark before parsing the response. If JsonUtil.json2RB or operationValid misbehaves, the order is at least not stuck as pending for the life of the adapter. When operationValid is false the status stays as it was, and the server's message is shown as before. The "订单取消成功" and rb.message Toasts keep their exact texts.

Redrawing uses notifyDataSetChanged, once when the request leaves and once when it is answered. setContent's javadoc still correctly says setContent itself does not notify. The adapter now notifies only for its own state changes, and callers that already call notifyDataSetChanged after setContent are unaffected.

The listener runs after the status has been marked and the list redrawn, and only for an accepted cancel. The hosting screen then sees a consistent bean when it is called. The xUtils callbacks probably run on the main thread, as the Toast calls there already assume, so the listener can touch views directly.

There is an edge case with a null order number. Its key and request value are both "null". If such a cancel were ever accepted, every bean whose order number is also null would be marked cancelled. That follows from keeping the existing "null" text rather than adding new rules, and a server accepting such a cancel seems unlikely.

Back to the example order "H1001" with status "1". Under the new code, confirming the cancel redraws the row at once with "取消中..." on a disabled check button and a disabled pay button. If the server accepts, the bean becomes "2" and the row shows the cancelled badge with no buttons. The success Toast appears and any registered listener receives the bean. If the network fails instead, the row returns to "取消订单" and the user sees the failure Toast. Today the row would read unpaid throughout, and the failure would pass silently.

A test should pin down several things. A second confirmation while a request is pending sends nothing. The unpaid row's buttons are disabled while pending and enabled again after both failure and rejection. An accepted cancel sets orderStatus to "2" on the original bean and on a replacement bean with the same order number in a list passed through setContent. The listener fires only for accepted cancels. A recycled view bound first to a pending order and then to another unpaid order comes back with enabled buttons. The class comment and cancelOrder's javadoc both described the old Toast-only behaviour, so they have to be rewritten, and so does the comment in onFailure saying failures are only logged.

@@ -2,9 +2,12 @@
  * Renders a list of hotel orders as rows and handles the actions a row offers. getView reuses a
  * cached holder, then uses the order status to choose the state badge and which action buttons
  * show. It also attaches three click handlers bound to that row's HotelBean. Cancel asks for
- * confirmation and then calls cancelOrder, which posts a signed request asynchronously and reports
- * the result in a Toast. Pay opens OrderPayActivity, and a tap on the row opens
- * HotelOrderDetailActivity. The list reaches the adapter only through setContent.
+ * confirmation and then calls cancelOrder, which posts a signed request asynchronously. While the
+ * request is pending the row's buttons are disabled; when the server accepts the cancel the order
+ * is marked cancelled and the list redraws, and every outcome, network failure included, is
+ * reported in a Toast. A registered listener also hears about each accepted cancel. Pay opens
+ * OrderPayActivity, and a tap on the row opens HotelOrderDetailActivity. The list reaches the
+ * adapter only through setContent.
  */
 package com.syvarex.yizhouyou.order.bean;
 
@@ -39,7 +42,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelAdatper extends BaseAdapter{
 	private Context context;
@@ -53,6 +58,16 @@
 	 * One client instance is reused for every cancel request this adapter sends.
 	 */
 	private HttpUtils_2 http;
+	/**
+	 * Order numbers whose cancel request has been sent and not yet answered. Keyed by order number
+	 * rather than by bean or position so the state survives setContent replacing the list with
+	 * fresh beans for the same orders.
+	 */
+	private Set<String> cancellingOrders = new HashSet<String>();
+	/**
+	 * Optional; told about every order the server accepts as cancelled.
+	 */
+	private OnOrderCancelListener onOrderCancelListener;
 
 	public HotelAdatper(Context context) {
 		this.context = context;
@@ -67,6 +82,15 @@
 	 */
 	public void setContent(List<HotelBean> temp) {
 		this.categoryList = temp;
+	}
+
+	/**
+	 * Registers the listener told after each accepted cancel, or clears it when null. By the time
+	 * the listener runs the adapter has already marked the order cancelled and asked the list to
+	 * redraw, so the listener only needs to update whatever else depends on the order.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.onOrderCancelListener = listener;
 	}
 
 	@Override
@@ -125,12 +149,18 @@
 					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.VISIBLE);
 			viewHolder.hotelCheck.setVisibility(View.VISIBLE);
-			viewHolder.hotelCheck.setText("取消订单");
+			// While a cancel is pending the row keeps its unpaid look but both buttons are
+			// disabled, so the order can be neither cancelled twice nor paid mid-cancel. The
+			// flags are set on every bind because recycled views carry them over.
+			boolean cancelling = isCancelling(hotelBean);
+			viewHolder.hotelCheck.setText(cancelling ? "取消中..." : "取消订单");
+			viewHolder.hotelCheck.setEnabled(!cancelling);
 			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
 					R.color.black_333_color));
 			viewHolder.hotelCheck
 					.setBackgroundResource(R.drawable.order_plane_check);
 			viewHolder.hotelPay.setVisibility(View.VISIBLE);
+			viewHolder.hotelPay.setEnabled(!cancelling);
 		} else if ("4".contains(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("删除");
 			viewHolder.hotelState
@@ -194,6 +224,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isCancelling(hotelBean)) {
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setTitle("提示框")
 						.setMessage("确认取消该订单吗？")
@@ -201,9 +234,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The "" + prefix turns a null order number into the text
-										// "null" rather than passing null.
-										cancelOrder("" + hotelBean.orderNum);
+										// Two quick taps can open two dialogs; only the first
+										// confirmation sends a request.
+										if (isCancelling(hotelBean)) {
+											return;
+										}
+										cancelOrder(hotelBean);
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -244,38 +280,59 @@
 	}
 
 	/**
-	 * Sends the cancel request for one order asynchronously and reports only through a Toast; the
-	 * list data and the row are not updated here. The sign is computed from orderNum and orderType
-	 * before it is added, so the signature covers those two parameters and not itself.
-	 */
-	private void cancelOrder(String string) {
+	 * Sends the cancel request for one order asynchronously. The order number is marked pending and
+	 * the list redrawn before the request leaves, so the row disables its buttons at once. Every
+	 * answer drops the pending mark and redraws again: when the server accepts the cancel, the bean
+	 * and any bean for the same order in the current list get orderStatus "2", which getView draws
+	 * as cancelled, and the listener is told; otherwise the status is left alone. Each outcome,
+	 * network failure included, is reported in a Toast. The sign is computed from orderNum and
+	 * orderType before it is added, so the signature covers those two parameters and not itself.
+	 */
+	private void cancelOrder(final HotelBean hotelBean) {
+		// The "" + prefix turns a null order number into the text "null" rather than passing null;
+		// the same text is the pending key that isCancelling looks up.
+		final String orderNum = "" + hotelBean.orderNum;
 		PCRequestParams requestParams = new PCRequestParams(context);
-		requestParams.addBodyParameter("orderNum", string);
+		requestParams.addBodyParameter("orderNum", orderNum);
 		requestParams.addBodyParameter("orderType", "3");
 		String sign = GlobalUtils.shareInstance().requestParams2EncryptString(
 				requestParams);
 		requestParams.addBodyParameter("sign", sign);
 		String url = "http://open.booking.example/api/order/cancel";
 		GlobalUtils.shareInstance().logHttpRequest(url, requestParams);
+		cancellingOrders.add(orderNum);
+		notifyDataSetChanged();
 		http.send(HttpRequest.HttpMethod.POST, url, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Failures are only logged, so the user sees no message when the request
-						// fails.
 						LogUtils.e(s);
+						// The outcome on the server is unknown, so the status stays as it was
+						// and the row offers the cancel button again.
+						cancellingOrders.remove(orderNum);
+						notifyDataSetChanged();
+						Toast.makeText(context, "网络异常，订单取消失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// operationValid decides which Toast appears; on failure the server's
-						// message is shown.
+						// The pending mark is dropped before parsing so a bad answer cannot leave
+						// the order marked pending. operationValid decides which Toast appears;
+						// on failure the server's message is shown.
+						cancellingOrders.remove(orderNum);
 						MemberResponse rb = JsonUtil.json2RB(
 								responseInfo.result, "NULL");
 						if (rb.operationValid()) {
+							markCancelled(hotelBean, orderNum);
+							notifyDataSetChanged();
 							Toast.makeText(context, "订单取消成功",
 									Toast.LENGTH_SHORT).show();
+							if (onOrderCancelListener != null) {
+								onOrderCancelListener.onOrderCancelled(hotelBean);
+							}
 						} else {
+							notifyDataSetChanged();
 							Toast.makeText(context, rb.message,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -283,6 +340,38 @@
 				});
 	}
 	
+	/**
+	 * Whether a cancel request for this bean's order is still waiting for an answer.
+	 */
+	private boolean isCancelling(HotelBean hotelBean) {
+		return cancellingOrders.contains("" + hotelBean.orderNum);
+	}
+
+	/**
+	 * Marks the order cancelled on the bean the request was sent for and on every bean for the same
+	 * order in the current list, in case setContent brought in fresh beans while the request was
+	 * pending.
+	 */
+	private void markCancelled(HotelBean hotelBean, String orderNum) {
+		hotelBean.orderStatus = "2";
+		if (categoryList == null) {
+			return;
+		}
+		for (HotelBean bean : categoryList) {
+			if (bean != null && orderNum.equals("" + bean.orderNum)) {
+				bean.orderStatus = "2";
+			}
+		}
+	}
+
+	/**
+	 * Told after the server accepts a cancel, once the adapter has marked the order cancelled and
+	 * asked the list to redraw.
+	 */
+	public interface OnOrderCancelListener {
+		void onOrderCancelled(HotelBean hotelBean);
+	}
+
 	/**
 	 * Caches the nine TextViews looked up once per inflated row, so rebinding a recycled row skips
 	 * findViewById.
